The probability pill and its dialog lose their controls when the text needs more room than expected. A long translation of the pill label squeezes the info icon until it disappears, and that icon is the only way to open the explanation. A long dialog title does the same to the close icon, and in a short window the disclaimer copy pushes out the bottom button.

Those controls should always keep their size. Overlong labels may be shortened, the title should be centred across the dialog and may use two lines, and long copy should scroll.

The problem shows up in three places, and it has the same cause each time. A `Row` or `Column` measures its unweighted children in order and gives each one only the space that the earlier children have left. In the pill, in the dialog header and in the dialog body, the text comes first and the button comes after it. So the text takes what it wants, and the button absorbs any shortage.

The pill is the most serious case. Its `Row` is fixed at 203 dp wide with 10 dp between the items, and the `IconButton` asks for 10 dp. The label therefore has 183 dp before it starts to take width from the icon. `TextOverflow.Visible` does not help, because it only affects how text is drawn and leaves the label's measured width alone.

Take a label that measures 190 dp as an example. Under the present lines the icon is offered 203 − 190 − 10 = 3 dp, so it shrinks to a sliver. With a label of 200 dp nothing is left, and the icon has zero width. Since this button is the only control that sets `showDialog` to true, the user effectively loses the explanation in exactly the languages or font scales where the label is long.

The fix is to make the label the flexible child. Weighted children are measured after the unweighted ones, so with `weight(1f, fill = false)` the icon gets its 10 dp first and the label can use at most 183 dp. Both example labels, 190 dp and 200 dp, are then held to 183 dp and end in an ellipsis, while the icon stays 10 dp wide. With `fill = false`, a short label still takes only its own width, so the `Row` keeps centring the label and icon as a group.

I considered letting the pill grow with `widthIn(min = 203.dp)`. That would show more of the label, but it would change the size of an element that leaderboard screens probably place next to other fixed content. It would also not protect the icon once the parent itself runs out of width. Keeping 203 dp and shortening the label is the smaller promise to break, because the icon leads to a dialog that has the same word as its title.

I put the weight on a `Box` around `CenteredPGAText` instead of passing it through that composable's `modifier` parameter. The weight only works on the direct child of the `Row`. `CenteredPGAText` probably applies its modifier to its root, but I do not want the fix to depend on that. The `Box` makes it certain and costs one extra layout node.

The dialog header has the same ordering plus a second flaw. Its `Row` fills the 335 dp left inside the column and uses `spacedBy(72.dp, Alignment.End)`, with a 36 dp close button at the end. The title's right edge therefore always sits 108 dp from the right side, and the title only looks centred if its width happens to suit that number. A 100 dp title, for example, has its middle at 177 dp, whereas the middle of the header is at 167.5 dp.

Once the title is wider than 335 − 72 − 36 = 227 dp, it starts to shrink the close button. At 280 dp the title leaves no width at all for the button. A `Box` solves both flaws, because its children are measured independently of each other. The title is centred by `contentAlignment`, and the button is aligned to `CenterEnd` with its full 36 dp.

Independent measurement also means that a long title could run underneath the close icon. I therefore give the title 44 dp of padding on each side, which is the button's 36 dp plus an 8 dp gap. Using the same padding on both sides keeps the title centred and leaves it 247 dp. A 280 dp title then wraps onto a second line, and only a title too long for two lines is ellipsized. Wrapping is acceptable here, unlike in the pill, because the dialog can grow in height.

The 24 dp top padding currently sits on both header items, and I move it to the `Box`. With a one-line title no taller than the button, this gives the same vertical result as today: a header of 60 dp with the title centred against the icon. The comment above the bottom button says that the header items provide the top margin, so it has to say that the header does.

In the body, the shortage is one of height. The header, the divider and the two 24 dp gaps take 60 + 24 + 1 + 24 = 109 dp before the copy is measured. In a window of 360 dp, which is plausible for a phone held in landscape, a copy text of 200 dp leaves 360 − 109 − 200 − 24 = 27 dp for `TertiaryButton`. That is less than the button's own 40 dp bottom padding, so no visible button remains.

I wrap the copy in a `Box` that has a weight and a `verticalScroll`. If the button needs, say, 48 dp plus its 40 dp padding, the copy gets 360 − 109 − 24 − 88 = 139 dp and scrolls within it. Making the whole `Column` scroll would be simpler, but the close icon and the bottom button could then scroll out of view, and keeping them reachable is the point of the change. With `fill = false`, a dialog with enough room is still only as tall as its content.

The weight in the body relies on the `Dialog` passing down a bounded maximum height. That should hold, since the dialog window is limited to the screen, but it is worth checking on a device because a weighted child does not get useful space in an unbounded column. The public signatures stay as they are, and both buttons still call `onDismiss`. What a user sees differently is a title that is truly centred, and shortened, wrapped or scrolling text where the text does not fit.

Tests should pin the sizes of the controls, not the text. With a large font scale or a long translation, the pill's clickable node should still be 10 dp wide, and clicking it should open the dialog. In the dialog, the close button should measure 36 dp next to an overlong title, and a short title should have its centre at the header's centre. In a window of about 360 dp height, the bottom button should be displayed without scrolling and the end of the copy should be reachable by scrolling.

@@ -3,13 +3,16 @@
  * a row showing sponsor text and logo. ProbabilityDisclaimer holds a remembered boolean. Tapping
  * the info icon sets it to true, which composes ProbabilityDisclaimerDialog on the next
  * recomposition. Every dismissal path in the dialog (back, outside tap, close icon, bottom button)
- * calls the same callback, which sets the flag back to false and removes the dialog. Colours,
- * icons and logos branch on the theme's isLight flag throughout.
+ * calls the same callback, which sets the flag back to false and removes the dialog. The controls
+ * that open and close the dialog keep their size: when a translation is long or the window is
+ * short, the space is taken from the text first. Colours, icons and logos branch on the theme's
+ * isLight flag throughout.
  */
 package com.valrador.evolution.ui.components.leaderboard.probability
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -63,9 +68,9 @@
     }
     val isLight = ValraDorTheme.colors.isLight
 
-    // The pill has a fixed 203x20 dp size. The label is set to a single line with no soft wrap and
-    // visible overflow, so a long translated string is neither wrapped nor ellipsized within the
-    // pill.
+    // The pill has a fixed 203x20 dp size. The label is set to a single line with no soft wrap, and
+    // a translated string that is too long for the pill is ellipsized so that the info icon beside
+    // it keeps its place.
     Row(
         modifier = Modifier
             .loadable()
@@ -78,19 +83,28 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Kotlin's String.uppercase() is locale-invariant, so the label is uppercased the same way
-        // in every locale.
-        CenteredPGAText(
-            text = stringResource(R.string.probability).uppercase(),
-            fontSize = ValraDorTheme.typography.small.label.small.fontSize,
-            color = if (isLight) ValraDorTheme.colors.valraDorGray else ValraDorTheme.colors.primary,
-            style = ValraDorTheme.typography.small.label.small,
-            overflow = TextOverflow.Visible,
-            softWrap = false,
-            maxLines = 1
-        )
-
-        // This 10 dp button is the only control that opens the dialog.
+        // A weighted child is measured after the unweighted ones, so the icon gets its 10 dp first
+        // and the label can use at most the remaining 183 dp. With fill = false a short label keeps
+        // its own width, and the Row still centres label and icon together.
+        Box(
+            modifier = Modifier.weight(1f, fill = false),
+            contentAlignment = Alignment.Center
+        ) {
+            // Kotlin's String.uppercase() is locale-invariant, so the label is uppercased the same
+            // way in every locale.
+            CenteredPGAText(
+                text = stringResource(R.string.probability).uppercase(),
+                fontSize = ValraDorTheme.typography.small.label.small.fontSize,
+                color = if (isLight) ValraDorTheme.colors.valraDorGray else ValraDorTheme.colors.primary,
+                style = ValraDorTheme.typography.small.label.small,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+
+        // This 10 dp button is the only control that opens the dialog, so the label must never
+        // take its space.
         IconButton(
             onClick = {
                 showDialog = true
@@ -132,33 +146,36 @@
                 verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // spacedBy with End alignment packs the title and the close button against the
-                // right edge with 72 dp between them, so the title is not centred across the whole
-                // dialog.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(72.dp, Alignment.End),
-                    verticalAlignment = Alignment.CenterVertically
+                // A Box measures the title and the close button independently, so the title is
+                // centred across the whole dialog and cannot squeeze the button, however long it
+                // is.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp),
+                    contentAlignment = Alignment.Center
                 ) {
+                    // The side padding is the 36 dp button plus an 8 dp gap. It is applied on both
+                    // sides to keep the title centred. A title that does not fit in between wraps
+                    // onto a second line before it is ellipsized.
                     CenteredPGAText(
                         text = stringResource(R.string.probability),
                         modifier = Modifier
-                            .padding(top = 24.dp),
+                            .padding(horizontal = 44.dp),
                         fontSize = ValraDorTheme.typography.small.headline.sansLarge.fontSize,
                         color = ValraDorTheme.colors.primary,
                         style = ValraDorTheme.typography.small.headline.sansLarge,
                         textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Visible,
-                        softWrap = false,
-                        maxLines = 1
-
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = true,
+                        maxLines = 2
                     )
 
                     // The close icon shares onDismiss with back presses and outside taps, so every
                     // path resets the caller's state the same way.
                     IconButton(
                         modifier = Modifier
-                            .padding(top = 24.dp)
+                            .align(Alignment.CenterEnd)
                             .size(36.dp),
                         onClick = onDismiss,
                         content = ComposableSingletonsProbabilityDisclaimer.lambda717317303,
@@ -171,19 +188,28 @@
                     thickness = 1.dp
                 )
 
-                // The Column leaves 375 − 2×20 = 335 dp of width, so this 324 dp block fits,
-                // centred, with about 5.5 dp to spare on each side.
-                PGAText(
+                // The copy gets the height that the header, the divider and the button leave over,
+                // and scrolls when it needs more, so the button stays in view in a short window.
+                // With fill = false the dialog is no taller than its content when there is room.
+                Box(
                     modifier = Modifier
-                        .width(324.dp),
-                    text = stringResource(id = R.string.probability_disclaimer_copy),
-                    color = ValraDorTheme.colors.primary,
-                    style = ValraDorTheme.typography.small.headline.sansXS,
-                    textAlign = TextAlign.Center
-                )
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // The Column leaves 375 − 2×20 = 335 dp of width, so this 324 dp block fits,
+                    // centred, with about 5.5 dp to spare on each side.
+                    PGAText(
+                        modifier = Modifier
+                            .width(324.dp),
+                        text = stringResource(id = R.string.probability_disclaimer_copy),
+                        color = ValraDorTheme.colors.primary,
+                        style = ValraDorTheme.typography.small.headline.sansXS,
+                        textAlign = TextAlign.Center
+                    )
+                }
 
                 // The Column has only horizontal padding. The 40 dp bottom padding here and the 24
-                // dp top padding on the header items provide the dialog's vertical margins.
+                // dp top padding on the header provide the dialog's vertical margins.
                 TertiaryButton(
                     Modifier
                         .padding(bottom = 40.dp)
